The edit-text screen for nicknames and remarks has no length limit. A user can type or paste any amount of text, and nothing on the screen says how much is acceptable. Calling screens that know the server's limit should be able to pass an optional maximum length. When they do, input beyond it should be blocked, the alert line should show how many characters are used out of the limit, and the confirm button should stay disabled while the text is too long. Callers that pass nothing must behave exactly as today.

Right now the screen reads its mode, title, hint, alert and starting text from the intent and fills the views. The confirm button's look and enabled state depend on one test, whether the field's text length is greater than zero. That test is written twice, once by hand after setText and once inside the TextWatcher's onTextChanged, with the same three statements in each branch. commitSave then checks only for an empty field. Nothing anywhere bounds the length, so a pasted paragraph goes straight to reqMoidyfyInfo or reqRemarks. The user only learns of a limit if the server rejects the value, and the screen has already closed with RESULT_OK by then.

The screen cannot know the right limit itself, because it serves two different fields. The nickname mode 111 and the remark mode 222 may well have different limits, and the caller already sets the title, hint and alert per use. So the limit fits best as one more optional intent extra beside those. I read it as an int named maxLength with a default of 0. Zero or any negative value means no limit, so a caller like SettingActivity that builds its intent without the extra gets exactly today's screen.

To enforce it while typing, I attach an InputFilter.LengthFilter to the EditText when maxLength is positive. That is the platform's own way to cap input. It covers typing, pasting and IME commits in one place, which is better than trimming the text back inside the watcher. Trimming in the watcher would call setText from onTextChanged and re-enter the listener. The filter needs a new import of android.text.InputFilter, which sits naturally between the Editable and TextWatcher imports. setFilters replaces any filters already on the view. If the layout declares a maxLength attribute, a caller-provided limit would override it, which is what passing the extra should mean. I still want to check the layout for such an attribute.

Where the filter goes relative to setText matters. Filters apply to setText too, so a filter attached before the prefilled nickname would silently cut a stored name that is already longer than the limit. The user would see a truncated name and might save it without noticing. I attach the filter after setText. The old value then shows in full, and new input is blocked. Deletions still pass, because the filter only limits what is inserted, so the user can shorten the text normally.

A prefilled value that is too long must not be confirmable as it stands. So the button test becomes "at least one character and not over the limit". I add a small isTooLong(length) helper that returns true only when maxLength is positive and the length exceeds it. The button state and commitSave then share one definition of too long.

Since the button test now has a second condition and needs to drive the counter as well, I fold the duplicated enable/disable code into one private method, refreshInputState. initView calls it once after setText and the filter, and the watcher calls it from onTextChanged. The backgrounds, colours and setEnabled calls inside it are the same ones the two copies use today: yellow_solid22_back with #ffffff when enabled, nocheck_btn_bg with #999999 when disabled. The only change is the extra length condition. The comment explaining why the starting state is set by hand still holds, since setText still runs before the listener is attached. The watcher comment needs a small correction, because a too-long field now also leaves the button disabled.

For the visible count I reuse the alert TextView instead of adding a view. The layout would need a new id for a new view, and the alert line already sits under the field as guidance. When maxLength is positive, refreshInputState sets it to the caller's alert followed by a full-width bracketed "length/max" pair. That matches the Chinese punctuation already used in the toasts. getStringExtra can return null for the alert, so I substitute an empty string before concatenating, and the text never reads "null". Without a limit, refreshInputState never touches alert_id, so the plain setText(alert) from initView stays in effect exactly as now.

Here are two examples. A caller passes maxLength 10, alert "请输入昵称" and nickname "小明". Today the alert reads "请输入昵称" and the button is enabled. With the new lines the alert reads "请输入昵称（2/10）", the button is enabled, and typing stops accepting characters at ten. In the second case the stored nickname is twelve characters long and the caller passes maxLength 10. All twelve characters are shown, the alert ends in "（12/10）", and the button is grey and disabled. After two deletions it reads "（10/10）" and turns yellow and enabled. If the same caller passes no maxLength, both examples look exactly as they do today.

commitSave keeps its own checks even though the button guards it, as the existing comment says it does for emptiness. In mode 111 the order matters. If the text equals the stored USER_NAME, the existing goBack branch still wins, because returning without a request is harmless whatever the length. Only a changed value that is too long gets the new toast, "昵称最多只能输入" followed by the limit and "个字！", and it sends no request and does not overwrite USER_NAME. In mode 222 the too-long check comes right after the empty check and shows "备注最多只能输入…个字！". It also skips reqRemarks, the result intent and the EventBus post. Every other path, including the RESULT_OK extra named "nickname" and the post of Integer 1, is unchanged.

On edge cases, length here is String.length(), which counts UTF-16 units. That is the same measure LengthFilter uses, so the counter, the filter and the checks always agree. An emoji counts as two toward the limit. That may differ from how the server counts, but it is consistent on screen and errs on the strict side. A maxLength of 1 works normally. Zero and negative values turn the whole feature off rather than producing a screen where nothing can be typed. That avoids a caller mistake locking the user out. A type other than 111 or 222 still makes commitSave do nothing, as before. The new code does not change that.

The class header comment says the button is enabled only while the field is non-empty. That becomes incomplete, so I reword it to mention the optional maxLength extra, the count in the alert and the cap on the button. The reference to commitSave and everything after it stays. A field comment on maxLength records that 0 means no limit.

A test should pin several things down. Without the extra, the alert text and the button state match today's for empty and non-empty input. With maxLength 10, the eleventh typed character is rejected. A prefilled twelve-character value is shown in full with the button disabled, and it becomes confirmable at ten. In mode 111 an unchanged over-long name still just goes back. A changed over-long name, reached by calling commitSave directly, toasts and leaves USER_NAME untouched. In mode 222 an over-long remark posts nothing on EventBus.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one line of text and return it to the calling screen. The type extra chooses
  * the mode: 111 edits the user's own nickname, and 222 edits a remark for the record named by the
- * id extra. initView fills the title, hint, alert and starting text from intent extras. The
- * confirm button is enabled and styled only while the field is non-empty, and a tap on it runs
- * commitSave. commitSave sends the change through MinePresenter and closes with RESULT_OK and a
+ * id extra. initView fills the title, hint, alert and starting text from intent extras. An
+ * optional maxLength extra caps the input and adds a used/max count to the alert. The confirm
+ * button is enabled and styled only while the field is non-empty and within that cap, and a tap
+ * on it runs commitSave. commitSave sends the change through MinePresenter and closes with
+ * RESULT_OK and a
  * "nickname" extra. update ignores model notifications, so the screen closes as soon as the
  * request is issued.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,10 @@
      */
     private String id="";
     private String xjUserId;
+    /**
+     * Largest number of characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength;//最大长度
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_nick;
@@ -92,55 +99,72 @@
         hint = intent.getStringExtra("hint");
         alert = intent.getStringExtra("alert");
         xjUserId = intent.getStringExtra("xjUserId");
+        // Callers that do not pass a limit get 0, which keeps the field unlimited as before.
+        maxLength = intent.getIntExtra("maxLength",0);
         initTitleBar(true,title);
         alert_id.setText(alert);
         nick_name_setting_edit.setHint(hint);
         name = intent.getStringExtra("nickname");
         nick_name_setting_edit.setText(name);
+        // The filter is attached after the prefilled text, so a stored value that is already too
+        // long is shown in full instead of being cut silently; the count and the disabled button
+        // ask the user to shorten it.
+        if (maxLength>0){
+            nick_name_setting_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // This sets the starting button state by hand because setText above runs before the
         // watcher is attached, so the watcher never sees the prefilled text.
-        if (nick_name_setting_edit.getText().toString().length()>0){
+        refreshInputState();
+        nick_name_setting_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A disabled view gets no clicks, so an empty or too long field cannot reach
+                // commitSave through the button; commitSave still checks the length itself.
+                refreshInputState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    public void initPresenter() {
+        presenter = new MinePresenter(this,MineModel.class);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Enables and styles the confirm button only while the field holds at least one character and
+     * no more than maxLength when a limit is set; with a limit it also shows used/max in the alert.
+     */
+    private void refreshInputState() {
+        int length = nick_name_setting_edit.getText().toString().length();
+        if (length>0 && !isTooLong(length)){
             dialog_name_setting_confirm.setBackgroundResource(R.drawable.yellow_solid22_back);
             setting_confirm_save_txt.setTextColor(Color.parseColor("#ffffff"));
-            dialog_name_setting_confirm.setEnabled(true);}else {
+            dialog_name_setting_confirm.setEnabled(true);
+        }else {
             dialog_name_setting_confirm.setBackgroundResource(R.drawable.nocheck_btn_bg);
             setting_confirm_save_txt.setTextColor(Color.parseColor("#999999"));
             dialog_name_setting_confirm.setEnabled(false);
         }
-        nick_name_setting_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A disabled view gets no clicks, so an empty field cannot reach commitSave
-                // through the button; commitSave still checks the length itself.
-                if (nick_name_setting_edit.getText().toString().length()>0){
-                    dialog_name_setting_confirm.setBackgroundResource(R.drawable.yellow_solid22_back);
-                    setting_confirm_save_txt.setTextColor(Color.parseColor("#ffffff"));
-                    dialog_name_setting_confirm.setEnabled(true);
-                }else {
-                    dialog_name_setting_confirm.setBackgroundResource(R.drawable.nocheck_btn_bg);
-                    setting_confirm_save_txt.setTextColor(Color.parseColor("#999999"));
-                    dialog_name_setting_confirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    @Override
-    public void initPresenter() {
-        presenter = new MinePresenter(this,MineModel.class);
-    }
-
-    @Override
-    public void initData() {
-
+        if (maxLength>0){
+            alert_id.setText((alert == null ? "" : alert) + "（" + length + "/" + maxLength + "）");
+        }
+    }
+
+    private boolean isTooLong(int length) {
+        return maxLength>0 && length>maxLength;
     }
 
     public void commitSave() {
@@ -154,6 +178,8 @@
                 ToastUtil.show(this,"昵称至少要输入一个字！");
             }else if (Objects.equals(userName, nick_name_setting_edit.getText().toString())){
                 goBack();
+            }else if (isTooLong(nick_name_setting_edit.getText().toString().length())){
+                ToastUtil.show(this,"昵称最多只能输入"+maxLength+"个字！");
             }else{
                 presenter.reqMoidyfyInfo("",nick_name_setting_edit.getText().toString());
                 // The stored name is overwritten right after the request is issued, without
@@ -167,6 +193,8 @@
             if (type == 222 ){
                 if (nick_name_setting_edit.getText().toString().length() < 1){
                     ToastUtil.show(this,"备注至少要输入一个字！");
+                }else if (isTooLong(nick_name_setting_edit.getText().toString().length())){
+                    ToastUtil.show(this,"备注最多只能输入"+maxLength+"个字！");
                 }else {
                     // The remark text comes first and the target id second.
                     presenter.reqRemarks(nick_name_setting_edit.getText().toString(),id);
